The click handler for the accounts dialogs is hard to change safely. What follows a disconnect (redraw, toast, device sync) is written out twice, once per key, so a change to one can easily miss the other. The poster type chooser builds its labels in one pass, then hunts for the saved type in a second open-ended loop full of numbered variables.

Please restructure it so the disconnect follow-up exists once and the chooser's rows and preselection are worked out together, readably. Users must notice nothing: same texts, order, preselected row and fallback to the first row.

The handler does two jobs that have grown awkward. It finishes a disconnect for two different keys, and it prepares the rows of the poster type chooser. Both work today, so this is a restructuring and not a bug fix. The standard I hold myself to is that every dialog, toast and preselected row comes out as it does now, and that the next person to touch either job has one obvious place to do it.

The disconnect side is plain duplication. Under case 1 the code clears the key on getOmdbRepository(), calls renderAccounts, shows a toast and calls syncDevice. When i is 1 in the default branch, it clears the key on getRpdbRepository() and then goes through the same three calls in the same order. Only the repository and the toast text differ. The order matters, because the redraw has to read the cleared key, yet the comment saying so sits beside only one of the two copies.

So I want one private method, finishDisconnect, that takes the toast text and does the redraw, the toast and the sync. Each branch clears its own key and then calls it. The remark about clearing first moves to that method, where it speaks to every caller. I pass the finished message instead of a service name because the two texts are built differently: one comes from toast_disconnected filled with omdb_name, the other is the literal "Disconnected from RPDB". Forcing both through the resource could alter what the user reads, and that is not wanted here.

I considered pulling the clearing into the shared method as well. The two keys live behind two different getters, and nothing here shows that the repositories have a common type, so I would have to pass a callback or switch on kind again. That costs more than the single clearApiKey line it saves. Leaving the clear in each branch also keeps it obvious which key is being dropped.

There is one small shift in evaluation. In case 1 the message is currently built after renderAccounts has run, while in the new form getString runs just before it, because it is an argument of the call. The key is already cleared by then, and the text depends only on string resources, so the user sees the same thing. It could only matter if getString threw, for instance on a detached fragment, and then the redraw would be skipped as well. I accept that for a handler that runs on a click in a visible dialog.

The chooser side is harder to read than its purpose deserves. It wraps posterTypes in a second variable, walks it with a raw Iterator and casts to fill an ArrayList of labels, and copies that into an array. A while (true) loop then walks the same list again, with i6 counting, i2 holding the result and i7 holding the corrected result. All it needs is the second element of each pair as a label, and the position of the pair whose first element equals the saved type.

A single indexed for loop gives both. The labels array is sized from posterTypes, each row writes its own label, and savedRow starts at -1 and takes the row number when the identifier matches. I keep KotlinChecks.areEqual for the comparison so that a missing saved value is treated as it is today. The present search breaks at the first match, so the new condition also requires savedRow to be below zero. Without that, a repeated identifier would select the last matching row instead of the first.

Take three pairs whose identifiers are a, b and c. With b saved, the present loop steps i6 to 1, sets i2 to 1 and passes i7 as 1; the new loop sets savedRow to 1 at the second row, and Math.max(1, 0) passes 1. With an unknown z saved, i2 becomes -1 and i7 becomes 0; savedRow stays at -1 and Math.max(-1, 0) is also 0. I did think about passing -1 through so that no row is marked, but falling back to row 0 is the documented behaviour, so it stays.

The rest follows from those two moves. The declaration of i2 at the top of onClick has no purpose once the search keeps its own variables, and the ArrayList and Iterator imports go unused. The builder call takes labels and checkedRow in place of strArr and i7, and keeps the CharSequence[] cast. AddAnotherListener still receives the same posterTypes list, and labels are written at the same index as their pair, so a chosen row still points at the right entry. The toast duration becomes Toast.LENGTH_SHORT, which has the value 0 passed today.

A test should pin the behaviour, not the structure. For each key, it should check that the clear comes first, then the redraw, then the toast with its exact text, then the sync, and that the other key is left alone. For the chooser, it should check the label order and the preselected row for a saved type in the middle of the list, an unknown one, a missing one and a list with a repeated identifier. The last case guards the first-match rule, which is the easiest thing to lose in a single loop.

@@ -15,8 +15,6 @@
 import com.quadevex.ps.data.repository.RpdbRepository;
 import com.quadevex.ps.ui.mobile.settings.MobileAccountsFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccountsClickListener implements DialogInterface.OnClickListener {
@@ -29,66 +27,55 @@
         this.fragment = mobileAccountsFragment;
     }
 
+    // Shared ending of every disconnect. Callers clear their key first, so that the redraw reads
+    // the cleared key.
+    private void finishDisconnect(String message) {
+        this.fragment.renderAccounts();
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        this.fragment.syncDevice();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        int i2;
         final MobileAccountsFragment this$0 = this.fragment;
         switch (this.kind) {
             case 0:
                 CoroutineBuilders.startWithDefaults$default(ConcatUtils.lifecycleScope(this$0, "getViewLifecycleOwner(...)"), null, null, new DeviceLinkLauncher(this$0, null), 3);
                 return;
             case 1:
-                // Clearing comes before renderAccounts so the redraw reads the cleared key.
                 this$0.getOmdbRepository().clearApiKey();
-                this$0.renderAccounts();
-                Toast.makeText(this$0.getContext(), this$0.getString(R.string.toast_disconnected, this$0.getString(R.string.omdb_name)), 0).show();
-                this$0.syncDevice();
+                finishDisconnect(this$0.getString(R.string.toast_disconnected, this$0.getString(R.string.omdb_name)));
                 return;
             default:
                 if (i == 0) {
                     List<TwoTuple<String, String>> posterTypes = RpdbRepository.Companion.getPOSTER_TYPES();
-                    Iterable<TwoTuple<String, String>> iterable = posterTypes;
+                    String savedType = this$0.getRpdbRepository().getPosterType();
                     // Labels are the second element of each pair; the first element is the
-                    // identifier matched against the saved poster type below.
-                    ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add((String) ((TwoTuple) it.next()).second);
-                    }
-                    String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                    String posterType = this$0.getRpdbRepository().getPosterType();
-                    Iterator<TwoTuple<String, String>> it2 = posterTypes.iterator();
-                    int i6 = 0;
-                    // Linear search for the saved type; i2 ends as its index, or -1 when no pair
-                    // matches.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else {
-                            if (KotlinChecks.areEqual(it2.next().first, posterType)) {
-                                i2 = i6;
-                                break;
-                            }
-                            i6++;
+                    // identifier matched against the saved poster type.
+                    String[] labels = new String[posterTypes.size()];
+                    int savedRow = -1;
+                    for (int row = 0; row < labels.length; row++) {
+                        TwoTuple<String, String> type = posterTypes.get(row);
+                        labels[row] = (String) type.second;
+                        // Only the first match counts, should an identifier appear twice.
+                        if (savedRow < 0 && KotlinChecks.areEqual(type.first, savedType)) {
+                            savedRow = row;
                         }
                     }
-                    // A missing or unknown saved type falls back to preselecting row 0: no match
-                    // gives -1, then 0.
-                    int i7 = i2 >= 0 ? i2 : 0;
+                    // A missing or unknown saved type leaves savedRow at -1 and falls back to
+                    // preselecting row 0.
+                    int checkedRow = Math.max(savedRow, 0);
                     Context requireContext = this$0.requireContext();
                     KotlinChecks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     // AddAnotherListener gets the same posterTypes list the labels came from, so a
                     // chosen row index points at its matching pair.
-                    new ThemedListDialogBuilder(requireContext, R.style.QuadevexDialogTheme).setTitle("Poster Type").setSingleChoiceItems((CharSequence[]) strArr, i7, new AddAnotherListener(this$0, posterTypes, 15)).setNegativeButton("Cancel", null).show();
+                    new ThemedListDialogBuilder(requireContext, R.style.QuadevexDialogTheme).setTitle("Poster Type").setSingleChoiceItems((CharSequence[]) labels, checkedRow, new AddAnotherListener(this$0, posterTypes, 15)).setNegativeButton("Cancel", null).show();
                     return;
                 }
                 // Button indices other than 0 and 1 return without effect.
                 if (i == 1) {
                     this$0.getRpdbRepository().clearApiKey();
-                    this$0.renderAccounts();
-                    Toast.makeText(this$0.getContext(), "Disconnected from RPDB", 0).show();
-                    this$0.syncDevice();
+                    finishDisconnect("Disconnected from RPDB");
                 }
                 return;
         }
